On the rating detail screen, an order with a numeric trigger_reference is replaced by the order it points to, and that order's own reference is then followed in the same way. Nothing notices when the references form a circle. An order that refers to itself, or two orders that refer to each other, keeps the screen requesting details forever and never fills it in. Such a circle should end with the last order loaded being shown and the rating block visible. Chains that do end, and orders without a usable reference, should behave as they do today.

The orderDetails observer goes through the loaded orders and looks in each one's additionalReferences for the key trigger_reference. When the value parses as a number and the product is not 956, it writes that value to orderId and sets hasTriggerReference. It then calls fetchDetail(orderId) and makes llRatingAgent visible. The response to that request comes back through the same observer, so the whole check runs again on the referenced order.

That makes the lookup recursive, and nothing in it ensures that it ends. The only state involved is hasTriggerReference, which fetchDetail sets to false before every request. It says whether the current response contains a replacement, but it keeps nothing about the orders that were already replaced. A response that points back to an earlier order therefore looks the same as a first replacement.

Take order 100 with trigger_reference 200, and order 200 with trigger_reference 100. Under the present lines, the response for 100 sets orderId to 200 and requests it. The response for 200 sets orderId to 100 and requests that, and the two alternate for as long as the server answers. The branch that draws an order is never reached, because hasTriggerReference is true every time the condition is evaluated. An order 100 that names itself does the same with a single id.

To stop this I need to remember which order was replaced by which. The obvious choice is a set of requested ids that refuses any id already in it, but that is too strict. LiveData hands its latest value to a new observer, so the response for 100 may well be delivered twice, for instance when the view is recreated while 200 is still loading. On the second delivery a set would already contain 200, and the screen would draw 100 although nothing is circular.

A limit on the number of hops would also end the loop, but the limit would be arbitrary. It would send several useless requests for a self-reference, and it could cut off a long chain that does end. What matters is not how often something was requested, but whether the reference leads back to the order that carries it.

So I keep a map, followedReferences, from an order id to the reference that was followed for it. Before following a reference, leadsBackTo starts at the referenced id and walks through the map until it either reaches the loaded order or finds no further entry. Reaching the loaded order means that following the reference would close a circle. A self-reference needs no special case, because the walk starts at the loaded order's own id and stops at once.

With the same two orders, the response for 100 finds an empty map, so 100 to 200 is recorded and 200 is requested. When 200 arrives with the reference 100, the walk goes from 100 to 200, which is the loaded order. No further request is sent, and control falls through to the else branch, which handles 200 like any other order that is not replaced. Both orders are requested once, and orderId stays at 200, the order on the screen. If the response for 100 is delivered a second time, the walk starts at 200, finds no entry there, and 200 is simply requested again, as happens now.

The walk itself must not run in circles either. An entry is stored only after leadsBackTo has returned false for it, so the stored references can never contain a circle. This also holds when a later response gives an order a different reference and its entry is overwritten, because the new target is checked against the same map first. The entries describe the orders and not one particular request, so fetchDetail has no reason to clear them. The map lives as long as the fragment instance and holds one short entry per replaced order.

The rating block needs a decision. Today llRatingAgent becomes visible whenever a reference is followed, and a self-referencing order gets it as well, although the screen never finishes loading. If I made it visible only when a request is sent, the self-referencing order would be drawn without any way to rate it. I therefore show the block whenever a usable reference exists, and decide separately whether to fetch. For a chain that ends, the result is the same as today, since the block is shown on the first hop.

With the map in place, hasTriggerReference has no purpose left. It passes a result from the inner loop to the condition a few lines below, which a local value does more plainly. I move the inner loop into findTriggerReference, which returns the id to follow or null. This also separates recognising a reference from deciding what to do with it, two things that are hard to tell apart in the present nesting. The reset at the top of fetchDetail and its comment go away together with the field.

The rules for recognising a reference must stay exactly as they are. If several entries qualify, the last one wins, because each one overwrites the one before it. Product 956 never follows its reference, and a non-numeric value is ignored. A trigger_reference entry with a null value still fails on the non-null assertion, because that is a separate question. The try block around toDouble becomes toDoubleOrNull, which accepts the same texts and returns null where toDouble throws NumberFormatException. The key and the product id get names in the companion object, since the new function is now the only place that uses them.

One assumption has to be checked: the orderId in a response must be written in the same way as the reference that other orders use for it. I compare data.orderId.toString() with the reference text, so a reference with a leading zero, such as 0200 for order 200, would not be recognised as the same order. In that case a circle would go on as it does today, so nothing gets worse. Normalising the ids would mean guessing at their format, and I prefer not to do that here.

CancelStarClickHandler, ConfirmStarClickHandler and RatingChangeListener all call trackRating on the fragment, and its signature and visibility are not touched. The removed flag is private, so no other class can depend on it, and orderId remains a public String. The header comment does need an update, because it says that a numeric reference always leads to a fetch of the referenced order, which is no longer true for a circle.

A test should feed the observer from a controlled view model and count the requests. A self-reference should send no request after the first one and should show the order with llRatingAgent visible. The pair 100 and 200 should stop at 200, with orderId equal to 200. A longer circle that does not include the first order, such as 100 to 200 to 300 and back to 200, should stop at 300, because the walk from 200 reaches 300. Delivering the response for 100 twice must still end at 200, which is the case that a plain set of ids would get wrong. Product 956 and a value such as abc should both leave the order unreplaced.

@@ -2,8 +2,9 @@
  * Shows one order's details so the customer can rate the agent who handled it.
  * registerBackPressHandler reads the order id from the navigation arguments and starts the first
  * fetch. setupViews observes the view model's loading flag, order details and rating result. When
- * a loaded order carries a numeric trigger_reference, that referenced order is fetched and the
- * rating block is shown; otherwise updateUI fills the screen and sends analytics. updateUI stores
+ * a loaded order carries a numeric trigger_reference, the rating block is shown and the referenced
+ * order is fetched, unless the references followed so far lead from it back to the loaded order.
+ * An order that is not replaced is drawn by updateUI, which also sends analytics. updateUI stores
  * date, service name and ids in fields that trackRating later sends with each star event.
  */
 package com.talsaria.money.customer.mmrateagents.presentation
@@ -57,10 +58,10 @@
      */
     var agentId: Int? = null
     /**
-     * Cleared by fetchDetail before every request, so it only marks a replacement found in the
-     * current response.
-     */
-    private var hasTriggerReference = false
+     * Maps the id of each replaced order to the trigger reference that was followed for it. An
+     * entry is only added when it closes no circle, so walking through the map always ends.
+     */
+    private val followedReferences = mutableMapOf<String, String>()
     /**
      * These fields stay empty or null until updateUI has run, and trackRating sends whatever they
      * hold at that moment.
@@ -77,6 +78,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+        private const val TRIGGER_REFERENCE_KEY = "trigger_reference"
+
+        /**
+         * Orders of this product are always shown themselves, whatever they refer to.
+         */
+        private const val OWN_ORDER_PRODUCT_ID = 956
     }
 
     override fun getLayoutId(): Int {
@@ -209,32 +216,19 @@
         viewModel.orderDetails.observe(viewLifecycleOwner) {
             it?.let { result->
                 for (data in it) {
-                    val product = data.productService
-                    if (data.additionalReferences != null) {
-                        for (ref in data.additionalReferences!!) {
-                            if (ref.key == "trigger_reference") {
-                                val value = ref.value!!
-                                val isNumeric = try {
-                                    value.toDouble()
-                                    true
-                                } catch (e: NumberFormatException) {
-                                    false
-                                }
-                                // a numeric trigger reference replaces the order to load, except for product 956
-                                if (isNumeric && product?.id != 956) {
-                                    orderId = ref.value!!
-                                    hasTriggerReference = true
-                                }
-                            }
-                        }
-                    }
-                    // A replaced order is not drawn; its own response comes back through this same
-                    // observer and fills the screen then.
-                    if (hasTriggerReference) {
-                        // fetchDetail clears hasTriggerReference, so the next entry in this loop
-                        // starts unflagged.
+                    val loadedId = data.orderId.toString()
+                    val reference = findTriggerReference(data)
+                    // The rating block belongs to every order with a usable reference, even when
+                    // that reference is not followed because it closes a circle.
+                    if (reference != null) {
+                        binding.llRatingAgent.visibility = View.VISIBLE
+                    }
+                    // A replaced order is not drawn; the response for the referenced order comes
+                    // back through this same observer and is checked in the same way.
+                    if (reference != null && !leadsBackTo(loadedId, reference)) {
+                        followedReferences[loadedId] = reference
+                        orderId = reference
                         fetchDetail(orderId)
-                        binding.llRatingAgent.visibility = View.VISIBLE
                     } else {
                         // agentId keeps its earlier value when this initiator is not an agent.
                         if (data.initiator?.userTypeName == "agent")
@@ -263,9 +257,19 @@
         }
     }
 
+    /**
+     * Tells whether following reference would end up at loadedId again, either directly or through
+     * references that were followed earlier.
+     */
+    private fun leadsBackTo(loadedId: String, reference: String): Boolean {
+        var next: String? = reference
+        while (next != null && next != loadedId) {
+            next = followedReferences[next]
+        }
+        return next != null
+    }
+
     private fun fetchDetail(ordersId: String) {
-        // Clearing the flag first means only the response to this request can set it again.
-        hasTriggerReference = false
         val request = MMRateAgentsDetailRequest(orderId = ordersId)
         val model = viewModel
         // Runs in the view model's scope, and results reach the fragment only through the LiveData
@@ -273,6 +277,27 @@
         model.viewModelScope.launch {
             FetchDetailCoroutine(model, request).invoke()
         }
+    }
+
+    /**
+     * Returns the id of the order that the given order refers to, or null when it has no numeric
+     * trigger reference or its product always shows its own order. If several entries qualify, the
+     * last one wins.
+     */
+    private fun findTriggerReference(data: MMRateAgentsDetailOrderResponse): String? {
+        var reference: String? = null
+        if (data.additionalReferences != null) {
+            for (ref in data.additionalReferences!!) {
+                if (ref.key == TRIGGER_REFERENCE_KEY) {
+                    val value = ref.value!!
+                    val isNumeric = value.toDoubleOrNull() != null
+                    if (isNumeric && data.productService?.id != OWN_ORDER_PRODUCT_ID) {
+                        reference = value
+                    }
+                }
+            }
+        }
+        return reference
     }
 
     private fun initToolBarLayout() {
